The archive pages have no way to browse a folder's contents. getFolderTree is an empty stub. getFolderList shows only folders, as dropdown options. Nothing can render the folders and documents under a folder, or say where a folder sits. Pages need two things. The first is a nested HTML tree of everything a team or user can see under a folder, with documents linking to the show page and the branch holding the current item marked. The second is a readable path from the top level down to a folder. The newest-document lists must keep their exact output, and their links must match the new tree's links.

Today the class offers two ways to show folders, and neither is a tree. getFolderList writes one option element per folder, with a dash prefix per level. It suits a "move to" dropdown, but it never includes documents. getFolderTree takes no arguments and has an empty body, so a page that wants to browse a folder's contents has nothing to call. There is also no method that turns a folder ID into its location. getFolderName gives one title, and getParentFolderID gives one step up. A page would have to alternate between them, and each call opens its own connection. Both also answer a non-folder ID with the same value as the top level: "根目录" and 0.

I keep the no-argument getFolderTree exactly as it is. It is public, and pages may call it. Giving it a body or removing it could break them. Instead I add an overload with the same name that takes the JspWriter, the starting ParentID, the current item's ID, TeamID and UserID. This mirrors the parameters getFolderList already uses. The overload works out the ancestors of the current item once, then hands off to a private recursive writer.

The writer uses the visibility rule getFolderList already applies: ParentID and TeamID must match, and (TeamID<>0 or UserID=?). It leaves out the FolderMark=1 condition, so documents come back too. Ordering by FolderMark desc and then Title puts folders first, then documents, each group alphabetical. As in getFolderList, everything in the recursive method is a local variable rather than a shared field. The shared conn, pstmt and rs get overwritten by any nested call, and the recursion opens a new connection while the outer result set is still being read. A finally block closes the connection even when writing throws.

I do not reuse getFolderList's isFolderEmpty-then-recurse pattern. The writer always recurses into a folder below the depth limit, but it writes the opening ul only when the first row arrives, and the closing ul only if one was opened. An empty folder costs the same single query that isFolderEmpty would have cost, and it produces no empty list. A folder that holds only documents still gets its documents listed, which is the point of the tree. Each row's Title goes through escapeHtml, as in getFolderList and the newest-document lists.

Documents in the tree link to the same show page that getmyDocLi and getmyTeamDocLi link to. Those two methods each build that anchor by hand, with identical string concatenation copied twice. I pull the anchor out into one private helper. I also pull the whole list line out into a second helper: the Webdings marker, the "MM月dd日" date from getDate, the leading space, the link and the br. Both list methods then call the line helper, and the tree calls the anchor helper. The output of the two list methods must not change by a single character. Callers check that getmyDocLi's result contains "ArchivesShow.jsp?UserID=" + u + "&ArchivesID=" + d, and that getmyTeamDocLi's result contains a title. The helper therefore reproduces the unquoted class=a3, the single-quoted href and target, and the space before the anchor exactly. A null CreateTime still fails in fmt.format as before. The helper declares SQLException, which both callers already catch, so their error handling is unchanged.

To mark the branch being viewed, the overload collects the IDs of every folder above curArchivesID by following ParentID. It does not filter on FolderMark for the starting row, so the current item can be a document. The walk uses one connection and one prepared statement, rebinding the parameter each step. It stops at parent 0, at a missing row, or when an ID repeats, because the set's add returns false. Folders whose ID is in that set, or which are the current item, get class 'open'; every other folder gets 'closed'. The current row also gets 'current'. A document that is not current gets no class attribute at all. Passing 0 as curArchivesID gives an empty ancestor set, so every folder is 'closed' and nothing is current.

For the path I add a public method that returns "根目录" followed by " &gt; " and each escaped title, from the top down. It uses one query per level, "select Title,ParentID ... where ArchivesID=? and FolderMark=1", on a single connection, prepending each title as it climbs. The FolderMark=1 filter means a document ID or a missing ID stops the walk at once. So ID 0, a document or an unknown ID all give just "根目录", the same label getFolderName uses for the top level. On a database error I reset the path and return the bare label. A partial chain would wrongly appear to start at the top. Failures are logged to standard error with the method name, like the other readers.

Cycles deserve thought. The comment on FolderUpdate says it refuses a move into the folder itself or any descendant, and that isInFolder answers true on a database error, which also refuses the move. So the class itself should never create a folder loop. Rows edited outside the class could still contain one, though, and an unbounded recursion in a JSP would hang the request. I add one constant, MAX_FOLDER_DEPTH = 32, next to the shared fields. The path walk and the ancestor walk stop after that many steps. The tree writer recurses only while level + 1 is below it, so levels 0 through 31 are written: 32 levels. That is far deeper than any sensible folder structure, and it guarantees termination.

An example. Say user 7 has a personal folder 12 titled "Plans" at the top level (TeamID 0), holding document 15 titled "Term". Today getFolderTree() writes nothing. getFolderList(out, 0, 0, 0, 0, 7) writes "<option value='12' >--+Plans</option>", then queries folder 12 again, because isFolderEmpty sees the document, and prints nothing more. Under the new overload, getFolderTree(out, 0, 15, 0, 7) writes a ul, then "<li class='open'>Plans", then an indented ul. Inside it is an li with class 'current' around the link "/prog/Archives/ArchivesShow.jsp?UserID=7&ArchivesID=15" with class=a3 and text "Term". Then come the closing tags. Folder 12 is open because the ancestor walk from 15 finds parent 12 and then stops at 12's parent 0.

A second example covers the path. Folder 9 "Weekly" sits in folder 5 "Plans", which sits at the top level. The new path method on 9 reads Weekly with parent 5, then Plans with parent 0, and returns "根目录 &gt; Plans &gt; Weekly". On 15, a document, it returns "根目录". Composing this today takes getFolderName(9), getParentFolderID(9), getFolderName(5) and getParentFolderID(5): four connections, with no escaping of the titles.

The rest of the class stays as it is. The write methods, the random hardware-key check, and getFolderList with its option format and isFolderEmpty use are all unchanged. closeAll is untouched, because the new code never uses the shared fields. The header comment gains a mention of the new HTML fragments, and the import list gains HashSet and Set for the ancestor set. Every new query binds all values through parameters, like the existing reads.

Tests should pin down several things. getmyDocLi and getmyTeamDocLi must return byte-identical strings to before. An empty folder must yield its li with no nested ul. A folder that holds only documents must list them. Personal folders of another user must stay hidden, using the same setup the existing getFolderList check uses with two users. Tests should also check the open, closed and current classes for a document two levels down, and that 0 as the current ID marks nothing current. For the path, they should cover the "根目录" result for 0, for a document and for an unknown ID, the full chain for a nested folder, and escaping of a title containing "<" or "&".

@@ -6,7 +6,8 @@
  * keep their connection, statement and result set in shared fields, open a fresh connection per
  * call, close it on success and release it through closeAll on failure. Most failures are logged
  * to standard error and turned into false, 0, -1 or empty results, and some reads render HTML
- * fragments for JSP pages.
+ * fragments for JSP pages: newest-document lists, folder options, a folder path and a nested
+ * tree of a folder's folders and documents.
  */
 package net.lanvabex.campus.archives;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -36,6 +39,12 @@
   private PreparedStatement pstmt = null;
   private ResultSet rs = null;
   private String sql = null;
+
+  /**
+   * Upper bound on the folder levels that getFolderPath and the ancestor walk climb and that
+   * getFolderTree descends, so a parent loop left in the table cannot make them run forever.
+   */
+  private static final int MAX_FOLDER_DEPTH = 32;
 
     public archives()
     {
@@ -411,6 +420,43 @@
   }
 
   /**
+   * Returns the chain of folders from the top level down to FolderID as HTML text, such as
+   * 根目录 &gt; Plans &gt; Weekly, with each title escaped. ID 0, a document ID or a missing ID
+   * gives just the top-level label, as does a database error; the walk also stops after
+   * MAX_FOLDER_DEPTH folders.
+   */
+  public String getFolderPath(int FolderID) {
+    String path = "";
+    try {
+      // One connection and statement serve the whole walk; the shared fields are left alone.
+      String sql = "select Title,ParentID from act_archives where ArchivesID=? and FolderMark=1";
+      Connection conn = DbConnectionManager.getConnection();
+      try {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        int id = FolderID;
+        for (int depth = 0; id != 0 && depth < MAX_FOLDER_DEPTH; depth++) {
+          pstmt.setInt(1, id);
+          ResultSet res = pstmt.executeQuery();
+          if (!res.next()) {
+            res.close();
+            break;
+          }
+          path = " &gt; " + escapeHtml(res.getString("Title")) + path;
+          id = res.getInt("ParentID");
+          res.close();
+        }
+        pstmt.close();
+      } finally {
+        conn.close();
+      }
+    } catch (SQLException ex) {
+      System.err.print("getFolderPath error:" + ex.getMessage());
+      path = "";
+    }
+    return "根目录" + path;
+  }
+
+  /**
    * Folder counterpart of getArchivesID that matches only rows with FolderMark 1; FolderCreate
    * uses it to reject duplicate titles.
    */
@@ -504,7 +550,116 @@
     return Title;
   }
   
+  /**
+   * Kept with its empty body for pages that still call it; the overload below does the
+   * rendering.
+   */
   public void getFolderTree() throws IOException, SQLException, SecurityException {
+  }
+
+  /**
+   * Writes the folders and documents under ParentID that this team and user can see as nested
+   * HTML lists, folders first and then documents, each group in title order. A folder's contents
+   * follow its title inside its list item, and documents link to the show page with UserID. The
+   * row equal to curArchivesID gets class 'current'; folders containing it, or equal to it, get
+   * 'open' and all other folders 'closed'. Nothing is written when ParentID holds no visible rows.
+   */
+  public void getFolderTree(JspWriter out, int ParentID, int curArchivesID,
+                            int TeamID, int UserID) throws IOException, 
+                                                           SQLException, 
+                                                           SecurityException {
+    Set<Integer> ancestors = getAncestorIDs(curArchivesID);
+    writeFolderTree(out, ParentID, curArchivesID, ancestors, TeamID, UserID, 0);
+  }
+
+  //递归输出目录树
+  private void writeFolderTree(JspWriter out, int ParentID, int curArchivesID,
+                               Set<Integer> ancestors, int TeamID, int UserID,
+                               int level) throws IOException, SQLException {
+    // Same visibility rule as getFolderList, with documents included. Local variables again,
+    // because each recursive call opens its own connection while this result set is still read.
+    String sql = "select ArchivesID,Title,FolderMark from act_archives where ParentID=? and TeamID=? and (TeamID<>0 or UserID=?)"
+        + " order by FolderMark desc,Title";
+    // Two spaces per level keep the nested markup readable in the page source.
+    String indent = "";
+    for (int i = 0; i < level; i++) {
+      indent = indent + "  ";
+    }
+    boolean opened = false;
+    Connection conn = DbConnectionManager.getConnection();
+    try {
+      PreparedStatement pstmt = conn.prepareStatement(sql);
+      pstmt.setInt(1, ParentID);
+      pstmt.setInt(2, TeamID);
+      pstmt.setInt(3, UserID);
+      ResultSet res = pstmt.executeQuery();
+      while (res.next()) {
+        // The list opens with its first row, so a folder with nothing visible inside gets no empty
+        // list, and no isFolderEmpty query is needed before recursing.
+        if (!opened) {
+          out.println(indent + "<ul>");
+          opened = true;
+        }
+        int id = res.getInt("ArchivesID");
+        String css = "";
+        if (id == curArchivesID)
+          css = "current ";
+        if (res.getInt("FolderMark") > 0) {
+          if (id == curArchivesID || ancestors.contains(id))
+            css += "open";
+          else
+            css += "closed";
+          out.println(indent + "<li class='" + css + "'>" + escapeHtml(res.getString("Title")));
+          // Levels 0 to MAX_FOLDER_DEPTH - 1 are written; deeper contents are left out.
+          if (level + 1 < MAX_FOLDER_DEPTH)
+            writeFolderTree(out, id, curArchivesID, ancestors, TeamID, UserID, level + 1);
+          out.println(indent + "</li>");
+        } else {
+          out.println(indent + "<li" + (css.length() > 0 ? " class='" + css.trim() + "'" : "") + ">"
+              + archivesLink(UserID, res.getString("ArchivesID"), res.getString("Title")) + "</li>");
+        }
+      }
+      if (opened)
+        out.println(indent + "</ul>");
+      res.close();
+      pstmt.close();
+    } finally {
+      conn.close();
+    }
+  }
+
+  /**
+   * Collects the IDs of the rows that contain ArchivesID by following ParentID up to the top
+   * level; the ID itself is not included. The walk stops at parent 0, a missing row, a repeated
+   * ID, MAX_FOLDER_DEPTH steps or a database error, keeping what it has found.
+   */
+  private Set<Integer> getAncestorIDs(int ArchivesID) {
+    Set<Integer> ancestors = new HashSet<Integer>();
+    try {
+      String sql = "select ParentID from act_archives where ArchivesID=?";
+      Connection conn = DbConnectionManager.getConnection();
+      try {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        int id = ArchivesID;
+        for (int depth = 0; id != 0 && depth < MAX_FOLDER_DEPTH; depth++) {
+          pstmt.setInt(1, id);
+          ResultSet res = pstmt.executeQuery();
+          int upFolderID = 0;
+          if (res.next())
+            upFolderID = res.getInt("ParentID");
+          res.close();
+          if (upFolderID == 0 || !ancestors.add(upFolderID))
+            break;
+          id = upFolderID;
+        }
+        pstmt.close();
+      } finally {
+        conn.close();
+      }
+    } catch (SQLException ex) {
+      System.err.print("getAncestorIDs error:" + ex.getMessage());
+    }
+    return ancestors;
   }
   
   /**
@@ -575,16 +730,7 @@
       int i = 0;
       while (rs.next()) {
         i++;
-        Html += "<span style='font-family:Webdings'>4</span> ";
-        // getDate drops the time of day, and the pattern below prints only the month and day.
-        java.util.Date d = rs.getDate("CreateTime");
-        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
-            "MM月dd日");
-        Html += fmt.format(d);
-        Html += " <a href='/prog/Archives/ArchivesShow.jsp?UserID="
-            + UserID + "&ArchivesID=" + rs.getString("ArchivesID")
-            + "' class=a3 target='_blank'>"
-            + escapeHtml(rs.getString("Title")) + "</a><br>";
+        Html += docLine(UserID, rs);
         // i counts the rows written, so the loop stops right after the fifth: the test first holds
         // at i = 5.
         if (i > 4)
@@ -618,15 +764,7 @@
       int i = 0;
       while (rs.next()) {
         i++;
-        Html += "<span style='font-family:Webdings'>4</span> ";
-        java.util.Date d = rs.getDate("CreateTime");
-        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
-            "MM月dd日");
-        Html += fmt.format(d);
-        Html += " <a href='/prog/Archives/ArchivesShow.jsp?UserID="
-            + UserID + "&ArchivesID=" + rs.getString("ArchivesID")
-            + "' class=a3 target='_blank'>"
-            + escapeHtml(rs.getString("Title")) + "</a><br>";
+        Html += docLine(UserID, rs);
         if (i > 4)
           break;
       }
@@ -668,6 +806,30 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * One line of the newest-document lists: a marker, the month and day of CreateTime and a link
+   * to the document, ending in a line break.
+   */
+  private String docLine(int UserID, ResultSet res) throws SQLException {
+    String line = "<span style='font-family:Webdings'>4</span> ";
+    // getDate drops the time of day, and the pattern below prints only the month and day.
+    java.util.Date d = res.getDate("CreateTime");
+    java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(
+        "MM月dd日");
+    line += fmt.format(d);
+    line += " " + archivesLink(UserID, res.getString("ArchivesID"), res.getString("Title")) + "<br>";
+    return line;
+  }
+
+  /**
+   * The link to a document's show page carrying the user and document IDs, shared by the
+   * newest-document lists and the folder tree; the title is escaped.
+   */
+  private static String archivesLink(int UserID, String ArchivesID, String Title) {
+    return "<a href='/prog/Archives/ArchivesShow.jsp?UserID=" + UserID + "&ArchivesID="
+        + ArchivesID + "' class=a3 target='_blank'>" + escapeHtml(Title) + "</a>";
   }
 
 
